The picker test only checks the row flags. Clicking a row's play icon is taken as success once the row's model says it is playing. The test never checks that the shared music player is actually running that row's track, or that it stops when the preview is toggled off. Nothing covers starting one row's preview and then another's. In that case only the second row should stay flagged, and the sound should move to its track. Both gaps let a picker pass while its sound and its flags disagree, which is exactly what a user would notice.

The first test loads the common dictionary, gives every track URL media info and opens the picker from the create screen. It clicks the play icon of row 0 and, after a settle, asserts `a.getContentListData().get(0).isPlay()`. It then lays the list out again, clicks the same icon and asserts the flag is false. Those assertions only read the adapter's model. A picker that flips `isPlay` but never reaches the player, or that stops the flag but leaves the sound running, passes unchanged. The second test shows the program has one `MusicPlayer` singleton with one `MediaPlayer` whose shadow can be read for data source and state. The picker's previews probably go through that same singleton, so the shadow is the right witness for what the user actually hears.

The second gap is switching between rows. The picker has two rows, and nothing checks what happens when row 1's play icon is clicked while row 0 is still previewing. The expected behaviour is that row 0's flag clears, row 1's flag sets, and the player ends on row 1's track in the started state. If the adapter forgot to clear the previous row, both rows would show a playing icon while only one track sounds.

To assert on the player's data source, the test needs the track URLs in a known order. Today the URLs are only touched inside the loop that feeds `ShadowMediaPlayer.addMediaInfo`. I move the dictionary loading, the polling loop and the media-info loop into a static helper that also collects each `getMusic_url()` into a list and returns it. The picker probably lists tracks in dictionary order. The existing final check supports that: choosing row 1 shows one particular name on the create screen. So `urls.get(0)` belongs to row 0 and `urls.get(1)` to row 1.

The helper also earns its place for test isolation. Robolectric resets the shadow media player's static state between tests, so a second picker test must register media info again before any play. The dictionary itself may already be held by `Constan.INSTANCE` from an earlier test. In that case the polling loop exits on its first check and costs nothing. Only the media-info registration is always required, and the helper does both every time.

Two smaller helpers remove repetition that the new test would otherwise copy. One measures at an exact width of 1080 and lays out 4000 tall. The other finds the holder at a position and clicks its `R.id.iv_play`. The comment that explains the 1080 by 4000 frame moves onto the layout helper, so it stays true. The mid-test `rv.layout(0, 0, 1080, 4000)` that rebinds the row keeps its own comment and stays as it is.

In the first test, I read the player's shadow once, right after the item count check. After the first click and settle, I add two assertions next to the flag check. The data source must equal `DataSource.toDataSource(urls.get(0))`, and the state must be `STARTED`. After the toggle-off click, I assert the state is not `STARTED`. I deliberately do not pin `STOPPED` or `PAUSED`, because stopping could reasonably be done by `stop`, `pause` or `reset`. Each of those leaves a different shadow state, and the user-facing requirement is only that the sound is no longer running. That needs `assertNotEquals` from JUnit's `Assert`, which is a new static import.

The toggle-off assertion has no settle before it, matching the existing `assertFalse` on the flag. Stopping is probably synchronous in the player, as the unsettled flag check already assumes. If it were not, the flag check would not have exposed it. None of the existing checks are loosened. The item count of 2, both flag assertions, `isFinishing`, the `RESULT_OK` result code and the name shown on the create screen all stay in place.

The new test opens the picker the same way as the first one. It builds the create screen, clicks `ll_music_bg`, takes the recorded intent and builds the picker with it. I keep going through the create screen rather than building the picker with a bare intent, because the picker may rely on extras that the create screen puts on its intent. The test asserts that the helper returned exactly two URLs, so the positional reads cannot silently run past the list. It then lays out, clicks row 0's play icon and settles 300. It lays out again so row 1's holder is bound with current state, clicks row 1's play icon and settles 300 again.

Concretely, take the two dictionary tracks as urls[0] and urls[1]. Under the present lines, the first test after the first click checks only that row 0's `isPlay()` is true. A player left idle still passes. Under the new lines, the same point also requires the shadow's data source to be `toDataSource(urls[0])` with state `STARTED`. After the toggle, it requires a state other than `STARTED`. In the switching case, the present file asserts nothing at all. The new test requires row 0's `isPlay()` false, row 1's true, data source `toDataSource(urls[1])`, and state `STARTED`.

One edge case is the singleton's `MediaPlayer` surviving from earlier tests in the same sandbox. That is harmless. The second existing test already reads the shadow of whatever player the singleton holds, and both picker tests read it fresh from `MusicPlayer.Companion.getInstance().getMediaPlayer()`. The assertions compare against the current data source and state, not against any history. The 300 settle after each play matches the existing first test, which already relies on it to let the player prepare with a zero preparation delay.

The file's opening comment describes the tests one by one and says the picker test expects two tracks. It also says both tests supply media info. With three tests, that text becomes false, so I rewrite it. The new text mentions the player checks in the first test and the switching test, and says every test supplies media info and the picker tests expect two tracks. The class Javadoc line that summarises the job gains switching between rows. The second existing test, with its latch-based media-info provider, stays exactly as it is.

The new imports are `java.util.List` and `java.util.ArrayList` for the URL list, placed before the concurrent imports in alphabetical order. The static `assertNotEquals` import goes next to `assertFalse`. Everything else called is already used in the file in the same way: `DataSource.toDataSource`, `Shadows.shadowOf`, the shadow's `getDataSource` and `getState`, and `MusicPlayer.Companion.getInstance().getMediaPlayer()`.

@@ -1,15 +1,18 @@
 /*
  * Covers the background music picker. The test loads the common dictionary that carries the track
  * list, opens the picker from the create-memorial screen, toggles a preview, picks a track and
- * hands the choice back. A second test checks the MusicPlayer singleton when a second play starts
+ * hands the choice back, checking that the singleton player follows each preview click. Another
+ * picker test starts one row's preview and then another's, and checks that only the second stays
+ * flagged and playing. A further test checks the MusicPlayer singleton when a second play starts
  * before the first track has finished loading. ShadowMediaPlayer needs media info for each data
- * source before it can prepare, so both tests supply it before any play. The picker test expects
+ * source before it can prepare, so every test supplies it before any play. The picker tests expect
  * the dictionary to hold exactly two tracks.
  */
 package com.jalrira.bgmusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +26,8 @@
 import com.jalrira.base.util.MusicPlayer;
 import com.jalrira.memorial.R;
 import com.jalrira.memorialhall.create.CreateMemorialActivity;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.BeforeClass;
@@ -34,7 +39,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Job 23: background music from the dictionary, opened from the create screen, previewed and stopped, then handed back. */
+/** Job 23: background music from the dictionary, opened from the create screen, previewed, switched and stopped, then handed back. */
 @RunWith(RobolectricTestRunner.class)
 public class BackGroundMusicTest {
 
@@ -45,14 +50,7 @@
 
     @Test
     public void previewsAndStopsATrackThenReturnsThePickedOne() throws Exception {
-        // Starts the asynchronous dictionary fetch. The loop below polls for up to 40 rounds of
-        // settle(100) until the dictionary is set.
-        Constan.INSTANCE.getCommonData();
-        for (int i = 0; i < 40 && Constan.INSTANCE.getCommonDict() == null; i++) TestBackend.settle(100);
-        // Each track URL gets media info with a 5000 duration and 0 preparation delay, so the
-        // shadow player can prepare it.
-        for (Bgmusics m : Constan.INSTANCE.getBgMusics())
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(m.getMusic_url()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        List<String> urls = loadTracks();
         CreateMemorialActivity create = Robolectric.buildActivity(CreateMemorialActivity.class).setup().get();
         create.findViewById(com.jalrira.memorialhall.R.id.ll_music_bg).performClick();
         // The create screen opens the picker for a result. The recorded intent is used both to
@@ -60,21 +58,26 @@
         Intent toMusic = Shadows.shadowOf(create).getNextStartedActivityForResult().intent;
         BackGroundMusicActivity a = Robolectric.buildActivity(BackGroundMusicActivity.class, toMusic).setup().get();
         RecyclerView rv = a.getRvContent();
-        // Measuring at an exact width of 1080 and laying out 4000 tall gives the list a frame, so
-        // view holders exist for both rows.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        rv.layout(0, 0, 1080, 4000);
+        layOut(rv);
         assertEquals(2, rv.getAdapter().getItemCount());
+        // Both preview clicks go through the singleton's one player, whose shadow is read for its
+        // source and state.
+        ShadowMediaPlayer player = Shadows.shadowOf(MusicPlayer.Companion.getInstance().getMediaPlayer());
 
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_play).performClick();
+        clickPlay(rv, 0);
         TestBackend.settle(300);
-        // After the first click and a settle, the row's model must be flagged as playing.
+        // After the first click and a settle, the row's model must be flagged as playing and the
+        // player must be running that row's track.
         assertTrue(a.getContentListData().get(0).isPlay());
+        assertEquals(DataSource.toDataSource(urls.get(0)), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // A fresh layout rebinds the row after its play state changed, so the holder looked up
         // next is current.
         rv.layout(0, 0, 1080, 4000);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_play).performClick();
+        clickPlay(rv, 0);
         assertFalse(a.getContentListData().get(0).isPlay());
+        // Stopping the preview must stop the sound too, not just clear the flag.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
         // Clicking the row itself, rather than its play icon, picks the track and finishes with
         // RESULT_OK.
@@ -118,4 +121,55 @@
         assertEquals(second, player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
+
+    @Test
+    public void previewingASecondRowSwitchesTheFlagAndTheTrack() throws Exception {
+        List<String> urls = loadTracks();
+        assertEquals(2, urls.size());
+        CreateMemorialActivity create = Robolectric.buildActivity(CreateMemorialActivity.class).setup().get();
+        create.findViewById(com.jalrira.memorialhall.R.id.ll_music_bg).performClick();
+        Intent toMusic = Shadows.shadowOf(create).getNextStartedActivityForResult().intent;
+        BackGroundMusicActivity a = Robolectric.buildActivity(BackGroundMusicActivity.class, toMusic).setup().get();
+        RecyclerView rv = a.getRvContent();
+        layOut(rv);
+        ShadowMediaPlayer player = Shadows.shadowOf(MusicPlayer.Companion.getInstance().getMediaPlayer());
+
+        clickPlay(rv, 0);
+        TestBackend.settle(300);
+        // Rebinds both rows before the second click, as the first test does between its clicks.
+        layOut(rv);
+        clickPlay(rv, 1);
+        TestBackend.settle(300);
+        // Only the row started last may stay flagged, and the player must have moved to its track.
+        assertFalse(a.getContentListData().get(0).isPlay());
+        assertTrue(a.getContentListData().get(1).isPlay());
+        assertEquals(DataSource.toDataSource(urls.get(1)), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    /** Loads the common dictionary, gives every track media info and returns the track URLs in dictionary order. */
+    private static List<String> loadTracks() {
+        // Starts the asynchronous dictionary fetch. The loop below polls for up to 40 rounds of
+        // settle(100) until the dictionary is set.
+        Constan.INSTANCE.getCommonData();
+        for (int i = 0; i < 40 && Constan.INSTANCE.getCommonDict() == null; i++) TestBackend.settle(100);
+        // Each track URL gets media info with a 5000 duration and 0 preparation delay, so the
+        // shadow player can prepare it.
+        List<String> urls = new ArrayList<>();
+        for (Bgmusics m : Constan.INSTANCE.getBgMusics()) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(m.getMusic_url()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+            urls.add(m.getMusic_url());
+        }
+        return urls;
+    }
+
+    /** Measuring at an exact width of 1080 and laying out 4000 tall gives the list a frame, so view holders exist for both rows. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        rv.layout(0, 0, 1080, 4000);
+    }
+
+    private static void clickPlay(RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_play).performClick();
+    }
 }
